The Haste reward for long telekinetic mining is measured from the first telekinetic break a player ever makes, and that start time is never reset. Anyone who mined once 30 seconds ago, or an hour ago, gets Haste on the very next block, as if they had been mining all along. The timer should count only an unbroken run of mining. If a player goes too long without a telekinetic break, the run should start over. The idle gap should have a sensible default, and whoever registers the handler should be able to choose a different one.

The reward logic at the end of onBlockBreak reads the current wall-clock time. It then calls miningTimers.getOrDefault(player, currentTime) for the start time and stores currentTime with putIfAbsent. So only the first telekinetic break of a player writes anything. The existing comment says so itself: the start time is never updated or removed in this class. Elapsed therefore counts from that first break forever. At level 3, once 30_000 ms have passed since the first break, every later break grants Haste. At level 4, past 90_000 ms, every break grants both calls. None of this depends on how much mining happened in between.

That contradicts the intent in the comment, "Haste after prolonged mining". A player who breaks one block, wanders off for five minutes and breaks another is treated like someone who has mined without pause. In practice the level 3 and 4 bonuses become permanent a short while after first use. There is also a smaller side issue. Entries are never removed, so every ServerPlayer instance that ever used the enchantment stays in the map for the life of the handler.

What I want is a per-player session. It starts on a telekinetic break and continues as long as breaks keep coming. Once the gap since the last break exceeds an idle limit, the session ends. The next break starts a fresh one with elapsed 0, just as the very first break does today. This needs two times per player: when the session began, and when its latest break happened. So the map value changes from a single Long to a small private holder, MiningSession, with a final start and a mutable lastBreak. The field stays private and keeps its name miningTimers. Nothing outside the class touches it.

The idle limit should be an option rather than a buried literal. The program registers the handler with new TelekinesisEventHandler(), so that no-argument form must keep working and must pick a reasonable default. I plan a public DEFAULT_IDLE_RESET_MILLIS of 15_000 ms. That is long enough to walk a few blocks to the next ore or swap hotbar slots. It is short enough that leaving the mine clearly ends the run. A second constructor takes the limit in milliseconds and rejects zero or negative values with IllegalArgumentException. A zero limit would make the reset depend on two breaks landing in the same millisecond, which is meaningless, and a negative one would reset on every break. The default constructor simply delegates with the default, so the existing registration still compiles and behaves as described.

I considered other ways to bound the timer. One is refreshing the start time on every break, but that would mean elapsed is always tiny and Haste would never trigger. Another is removing the entry whenever a player breaks a block without telekinesis. But the method returns early on several gates: no enchantment, glass without Silk Touch, tool not effective for the block. Mining dirt with a shovel between ores would then kill a pickaxe session, which is not what "prolonged mining" means. A time-based idle limit is the simplest rule that matches the comment. It also needs no hook outside this method.

For the leak, I prune idle sessions on each recorded break with miningTimers.values().removeIf(...), using the same idle test. Entries of players who logged out, died and got a new ServerPlayer, or just stopped mining are dropped the next time anyone makes a telekinetic break after the limit has passed. A logout listener would be more immediate. However, it needs an additional event subscription, and it still misses respawned instances. Pruning on the path the map is already used on covers both cases. After each recorded break, the map only holds players who made a telekinetic break within the limit, so the scan is cheap.

Pruning runs before the current player's lookup, so the player's own stale session is removed by the same rule. The lookup then finds nothing and opens a new session. This means one code path decides what "idle" means. The helper recordBreak(player, now) does the pruning and the lookup or creation. It sets lastBreak to now and returns now minus the session start. The reward block shrinks to reading the time and calling it. The Haste thresholds and the two m_7292_ calls stay exactly as they are.

The idle test needs care at its edges. The gap is now minus lastBreak. A session is idle only when the gap is strictly greater than idleResetMillis, so a break exactly 15_000 ms after the previous one continues the session. System.currentTimeMillis can also step backwards if the host clock is adjusted. A negative gap would otherwise keep a session alive with a start time in the future, giving negative elapsed until the clock catches up. So I treat a negative gap as idle too, and the session simply restarts.

Here is one worked example with the default limit at level 3. A player breaks a block at t = 0, leaves, and breaks another at t = 300_000. Today startTime is 0, elapsed is 300_000, and since 300_000 ≥ 30_000 Haste is applied on that second block. With the new rule, the gap 300_000 exceeds 15_000, so the old session is pruned. A new session starts at 300_000, elapsed is 0, and no effect is given.

Here is a second one. A level 4 player breaks a block every 2_000 ms from t = 0. Every gap is 2_000, well within the limit, so the session never resets. At t = 30_000 elapsed is 30_000 and amplifier 0 is applied. From t = 90_000 both calls run, amplifier 0 then 4, exactly as before. Continuous mining is rewarded the same as today. Only interrupted mining changes.

The class header comment describes miningTimers as per-player state that grants effects after long mining. It needs to mention that the state is now a session ending after idleResetMillis without a telekinetic break. The comment above the timer lookup, which says the start time is never updated or removed, becomes false and has to be rewritten. It will say that elapsed counts from the first break of the current session and is 0 on the break that opens one. The comment on the field also changes from "time of each player's first telekinetic block break" to describe the session map.

Everything else in onBlockBreak is untouched: the gates, the cancellation, drops and smelting, the m_7731_ replacement, XP bottles and tool wear. The session is recorded at the same point as before, after tool wear. So it still advances only on breaks this handler actually takes over, not on those left to vanilla. The map is still only touched from this event handler, presumably on the server thread as now, so no synchronisation is added.

A test for this should drive recordBreak, or the handler, with controlled times. Two breaks 15_000 ms apart must keep the same session, while 15_001 ms apart must return 0. A break with an earlier timestamp than the previous one must also return 0. Another player's stale entry must disappear from the map after any later break. A steady series of breaks must reach elapsed ≥ 30_000 and ≥ 90_000 at the same times as today. The constructor must reject 0 and negative limits, and the no-argument constructor must use 15_000.

One consequence worth stating for server owners: the level 3 and 4 effects now require a real unbroken run of at least 30 or 90 seconds. Players who relied on the permanent bonus will notice it switching off after a break in mining. That is the intended outcome, and a larger limit can be passed to the constructor if a server wants to be more lenient.

@@ -4,7 +4,9 @@
  * gives them to the player, replaces the block through m_7731_, pays XP as bottles and applies
  * tool wear itself. From level 2, drops known to getSmelted are swapped for smelted results unless
  * the player is crouching, and their furnace XP from getSmeltingXp joins the bottle count.
- * miningTimers is per-player state that grants effects at levels 3 and 4 after long mining.
+ * miningTimers holds one mining session per player, which grants effects at levels 3 and 4 after
+ * long mining; a session ends once the player goes longer than idleResetMillis without a
+ * telekinetic break, and the next break starts a new one.
  */
 package obrivia.dreamcraft_telekenesis;
 
@@ -34,8 +36,30 @@
 
 public class TelekinesisEventHandler {
 
-    // Time of each player's first telekinetic block break
-    private final Map<ServerPlayer, Long> miningTimers = new HashMap<>();
+    // Gap without a telekinetic break after which a player's mining session starts over.
+    public static final long DEFAULT_IDLE_RESET_MILLIS = 15_000L;
+
+    // Each player's current mining session; idle sessions are dropped on the next recorded break.
+    private final Map<ServerPlayer, MiningSession> miningTimers = new HashMap<>();
+
+    private final long idleResetMillis;
+
+    public TelekinesisEventHandler() {
+        this(DEFAULT_IDLE_RESET_MILLIS);
+    }
+
+    /**
+     * @param idleResetMillis how long a player may go without a telekinetic break before the
+     *                        mining time that unlocks the level 3 and 4 effects starts over;
+     *                        must be positive
+     */
+    public TelekinesisEventHandler(long idleResetMillis) {
+        if (idleResetMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "idleResetMillis must be positive: " + idleResetMillis);
+        }
+        this.idleResetMillis = idleResetMillis;
+    }
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -145,11 +169,9 @@
 
         // Haste after prolonged mining
         long currentTime = System.currentTimeMillis();
-        // The start time is stored only on a player's first telekinetic break and never updated or
-        // removed in this class, so elapsed counts from that first break, and is 0 on it.
-        long startTime = miningTimers.getOrDefault(player, currentTime);
-        miningTimers.putIfAbsent(player, currentTime);
-        long elapsed = currentTime - startTime;
+        // Elapsed counts from the first break of the player's current session, and is 0 on the
+        // break that starts one.
+        long elapsed = recordBreak(player, currentTime);
 
         // At level 4 past 90 s both calls run, amplifier 0 first and then 4; 200 ticks is 10
         // seconds, and the two false arguments mark the effect as not ambient and without
@@ -162,6 +184,29 @@
             player.m_7292_(new MobEffectInstance(
                     MobEffects.f_19598_, 200, 4, false, false));
         }
+    }
+
+    /**
+     * Records a telekinetic break by the player at now and returns the time since their current
+     * session began. Idle sessions, the player's own included, are dropped first, so a break after
+     * a long pause opens a new session and returns 0.
+     */
+    private long recordBreak(ServerPlayer player, long now) {
+        miningTimers.values().removeIf(session -> isIdle(session, now));
+        MiningSession session = miningTimers.get(player);
+        if (session == null) {
+            session = new MiningSession(now);
+            miningTimers.put(player, session);
+        }
+        session.lastBreak = now;
+        return now - session.start;
+    }
+
+    // A session is idle once the gap since its last break exceeds idleResetMillis; a negative gap
+    // (the clock stepped back) also counts as idle so the session restarts instead of stalling.
+    private boolean isIdle(MiningSession session, long now) {
+        long gap = now - session.lastBreak;
+        return gap < 0 || gap > idleResetMillis;
     }
 
     // Returns the XP value that a vanilla furnace would add for the given item stack.
@@ -230,4 +275,15 @@
                     4 + player.m_9236_().f_46441_.m_188503_(2));
         return ItemStack.f_41583_;
     }
+
+    // Start of a player's run of telekinetic breaks and the time of the latest break in it.
+    private static final class MiningSession {
+        private final long start;
+        private long lastBreak;
+
+        private MiningSession(long start) {
+            this.start = start;
+            this.lastBreak = start;
+        }
+    }
 }
